An idle event says which side went idle and stores whether it is the first of its kind, but a handler cannot read that flag. Nor can it learn how many idle events have come in a row or how long the channel has been quiet, so a rule like "close after the third event or ninety seconds" needs its own bookkeeping. Let events answer these questions, and let code that raises events supply the measured time and continue a run. Reject negative or shrinking times. Existing shared events and the current constructor must keep working, reporting unknown values as unknown.

An event today holds two things: a state and a boolean called first. The constructor null-checks the state, stores the boolean in a private final field, and that is all the instance knows. After state() the class goes straight on to decodeString, so there is no accessor beside it that gives the boolean back. A handler that receives an event can ask which kind of idleness it is, but not whether it opens a run.

The second gap is in the data itself. The comment on the field says first is true for the FIRST_* instances and false for the repeat ones. That makes every repeat look the same: the second reader-idle event and the tenth both carry false. Even with an accessor for the flag, a handler could separate one from many but could not separate two from ten, and nothing in the event tells it how long the quiet has lasted.

Both matter for the usual policies built on idle events: send a ping on the first one, give up after a few more, or give up once a total silence is exceeded. Without help from the event each handler has to keep a counter and a timestamp per channel, and has to reset them at the same moment as whatever raises the events. I would rather have the event carry what its producer already knows.

So I add two values to the instance: its position in the run, counted from one, and the idle time in nanoseconds. I keep nanoseconds because it is the finest unit TimeUnit offers, so no accepted unit loses precision on the way in. Reading back in a coarser unit truncates, as TimeUnit conversion does, and the documentation for that accessor says so.

The awkward part is that the shared events cannot know either value completely. A first event is by definition at position one, but one repeat object stands for any later position, and neither kind has a measured time. I make the unknowns explicit: zero for the position, which can never be a real count, and minus one for the time, which can never be a real duration. I considered reporting two for shared repeats, but that would be a false statement for the third event, and a handler counting to three would trust it.

The existing protected constructor has to stay, because subclasses probably call it. It now delegates to a private one, passing position one when first is true and the unknown position otherwise, with the unknown time in both cases. The private constructor keeps the whole existing body, so a null state still fails in the same checkNotNull call with the same message argument. It derives first from the position instead of taking both, which rules out an event that claims to be first and fifth at once. For true the position is one and first comes out true; for false it is zero and first comes out false, exactly as before.

For producers I add two ways in. One builds the opening event of a run from a state and a measured time. The other is an instance method that makes the event following the current one, taking the total idle time so far. I choose the total and not the extra time since the last event, because a producer that compares a clock with its last activity timestamp has the total at hand, and adding up increments would accumulate rounding from coarse units.

Continuing from an event also means the state cannot drift halfway through a run and the position needs no separate argument. A public constructor taking all the values would be shorter, but it would let a caller pair any position with any time and push the consistency checks back onto everyone. An alternative is to make events mutable and bump a counter on the shared objects; that is plainly wrong, since the same static instance can serve many channels at once.

Take a reader that is silent for ninety seconds with an event every thirty. With the present lines a handler gets a first event and then two events whose stored flag is false, with nothing to separate them. With the new lines the opening event has position one and thirty seconds; repeating it with sixty seconds gives position two, and again with ninety gives position three. Asked whether it has lasted ninety seconds, the third answers true, and for ninety-one it answers false. Its time read in minutes is one, because of the truncation.

Now take an existing shared repeat event. Its position reads zero and its time reads minus one, and the question whether it has lasted any given time is false, even for a limit of zero, because nothing was measured. The question whether the run has reached a given count can still be answered in part: a repeat is at least the second event, so two is true and three is false. If a producer continues such an event with a measured time, the result gains the time but its position stays unknown, which is honest. Continuing a shared first event gives position two.

On bad input I reject a negative idle time with IllegalArgumentException, and also a total shorter than the one already recorded, since silence within one run can only grow. An equal total is allowed, because two readings of a coarse clock may coincide. When the previous event has no time, its minus one is below every accepted value, so no special case is needed there. A null unit goes through ObjectUtil.checkNotNull, as the state already does. The position stops at the largest int and does not wrap to a negative number.

There is a cost to keep in mind. Each measured event is a new object, and its construction goes through the same decodeString call that the existing constructor makes before the null check. I leave that body alone, so the shared events remain the cheap choice for anyone who does not need the numbers. Nothing starts sending measured events by itself either: the handler that raises idle events probably uses the shared ones, and switching it over is a separate decision.

Repeating an event of a subclass gives a plain IdleStateEvent, since the base class cannot build the subclass. I state that in the documentation and do not make the method final, so a subclass with extra data can override it. New public methods on a class that can be extended may meet a method of the same name in a subclass; whether one exists still has to be checked, though a clash seems unlikely.

Tests should pin the compatible side first: for a shared first event, the flag true, position one and time unknown; for a shared repeat, the flag false and both values unknown. Then the thirty, sixty, ninety run above, including the limits on either side of ninety seconds and the minute truncation. After that come the refusals: a negative time, a total that shrinks from sixty to fifty-nine seconds, and a null unit. Last, a repeat made from a shared repeat should keep its position unknown while reporting its time, and should still answer true for two and false for three.

@@ -1,6 +1,8 @@
 /*
  * Defines idle-state event values, each pairing an IdleState with a flag that marks whether it is
- * the first event of that kind, and builds six shared instances in the static initializer. Each
+ * the first event of that kind. An event can also carry its position in a run of idle events and
+ * the measured idle time. Six shared instances without a measured time are built in the static
+ * initializer; firstOf and repeat build measured ones. Each
  * constructor call null-checks the state with a message that decodeString produces: a 16-round
  * routine over two-char blocks whose round function and index-advance step are resolved
  * reflectively through MethodCache and cached by numeric id. decodeString reads the four static
@@ -19,12 +21,21 @@
 import io.netty.util.internal.ObjectUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import support.CipherState;
 import support.MethodCache;
 
 /**
  * A user event describing an {@link IdleState}.
+ * <p>
+ * Events that follow each other without any activity in between form a run. An event knows whether it
+ * opens a run, and it may also know its position in the run and how long the idleness has lasted.
+ * The shared constants carry no idle time, and the shared repeat events stand for every position
+ * after the first, so they report their position as {@link #UNKNOWN_OCCURRENCE}.
+ * <p>
+ * Code that measures the idle time starts a run with {@link #firstOf(IdleState, long, TimeUnit)} and
+ * continues it with {@link #repeat(long, TimeUnit)}.
  */
 public class IdleStateEvent {
     /**
@@ -53,6 +64,16 @@
     private static int audioCompatIndex;
 
     /**
+     * Returned by {@link #occurrence()} when the position of the event in its run is not known.
+     */
+    public static final int UNKNOWN_OCCURRENCE = 0;
+
+    /**
+     * Returned by {@link #idleTime(TimeUnit)} when the event carries no measured idle time.
+     */
+    public static final long UNKNOWN_IDLE_TIME = -1L;
+
+    /**
      * First event when the reader is idle.
      */
     public static final IdleStateEvent FIRST_READER_IDLE_STATE_EVENT;
@@ -86,9 +107,20 @@
      */
     private final IdleState state;
     /**
-     * True for the FIRST_* instances and false for the repeat ones.
+     * True for every event that opens a run, which includes the FIRST_* instances, and false for
+     * the repeat ones.
      */
     private final boolean first;
+    /**
+     * Position in the run, counted from 1, or UNKNOWN_OCCURRENCE for a repeat event whose position
+     * was never given.
+     */
+    private final int occurrence;
+    /**
+     * Total idle time of the run up to this event, or UNKNOWN_IDLE_TIME. A measured value is never
+     * negative.
+     */
+    private final long idleNanos;
 
     static {
         // The counters are assigned before initKeys and the constants, because the constructors
@@ -123,6 +155,14 @@
      * @param first {@code true} if this is the first idle event for the {@link IdleState}
      */
     protected IdleStateEvent(IdleState state, boolean first) {
+        this(state, first ? 1 : UNKNOWN_OCCURRENCE, UNKNOWN_IDLE_TIME);
+    }
+
+    /**
+     * Checks only the state; the position and the idle time must already be valid. Whether the event
+     * is the first one follows from the position, so the two cannot contradict each other.
+     */
+    private IdleStateEvent(IdleState state, int occurrence, long idleNanos) {
         char[] encoded = {};
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         // Subtracts the sign of the zoom-controls timeout from 6, giving 5 for a positive timeout,
@@ -134,7 +174,44 @@
         // Netty's checkNotNull throws NullPointerException with the interned decoded text as its
         // message when state is null, and otherwise returns state.
         this.state = ObjectUtil.checkNotNull(state, ((String) result[0]).intern());
-        this.first = first;
+        this.first = occurrence == 1;
+        this.occurrence = occurrence;
+        this.idleNanos = idleNanos;
+    }
+
+    /**
+     * Creates the event that opens a run and carries a measured idle time.
+     *
+     * @param state    {@link IdleState}
+     * @param idleTime the time since the last activity, not negative
+     * @param unit     the unit of {@code idleTime}
+     */
+    public static IdleStateEvent firstOf(IdleState state, long idleTime, TimeUnit unit) {
+        return new IdleStateEvent(state, 1, toIdleNanos(idleTime, unit));
+    }
+
+    /**
+     * Creates the event that follows this one in the same run. It has the same state and the next
+     * position, or an unknown position if the position of this event is unknown. The result is a plain
+     * {@link IdleStateEvent}, also when this event belongs to a subclass.
+     *
+     * @param idleTime the total time since the last activity, not the time since this event; it must
+     *                 not be shorter than the idle time of this event
+     * @param unit     the unit of {@code idleTime}
+     */
+    public IdleStateEvent repeat(long idleTime, TimeUnit unit) {
+        long nanos = toIdleNanos(idleTime, unit);
+        // An unknown idle time is negative, so any valid time may follow it.
+        if (nanos < this.idleNanos) {
+            throw new IllegalArgumentException("idleTime: " + idleTime + ' ' + unit
+                    + " (expected: >= " + this.idleNanos + " ns)");
+        }
+        int next = this.occurrence;
+        // The largest position is kept instead of wrapping around.
+        if (next != UNKNOWN_OCCURRENCE && next != Integer.MAX_VALUE) {
+            next++;
+        }
+        return new IdleStateEvent(this.state, next, nanos);
     }
 
     /**
@@ -155,6 +232,54 @@
             throw null;
         }
         return current;
+    }
+
+    /**
+     * Returns {@code true} if this event opens a run of idle events.
+     */
+    public boolean isFirst() {
+        return first;
+    }
+
+    /**
+     * Returns the position of this event in its run, counted from 1, or {@link #UNKNOWN_OCCURRENCE}.
+     */
+    public int occurrence() {
+        return occurrence;
+    }
+
+    /**
+     * Returns {@code true} if the run is known to have reached at least {@code times} events. A
+     * repeat event of unknown position is known to be at least the second one.
+     */
+    public boolean hasOccurred(int times) {
+        int known = occurrence == UNKNOWN_OCCURRENCE ? 2 : occurrence;
+        return known >= times;
+    }
+
+    /**
+     * Returns {@code true} if this event carries a measured idle time.
+     */
+    public boolean hasIdleTime() {
+        return idleNanos != UNKNOWN_IDLE_TIME;
+    }
+
+    /**
+     * Returns the total idle time up to this event, or {@link #UNKNOWN_IDLE_TIME} if it was not
+     * measured. A time that is no whole number of {@code unit} is truncated.
+     */
+    public long idleTime(TimeUnit unit) {
+        ObjectUtil.checkNotNull(unit, "unit");
+        return hasIdleTime() ? unit.convert(idleNanos, TimeUnit.NANOSECONDS) : UNKNOWN_IDLE_TIME;
+    }
+
+    /**
+     * Returns {@code true} if the measured idle time is at least the given time. The comparison does
+     * not truncate, and it is always {@code false} for an event without a measured idle time.
+     */
+    public boolean hasLasted(long time, TimeUnit unit) {
+        ObjectUtil.checkNotNull(unit, "unit");
+        return hasIdleTime() && idleNanos >= unit.toNanos(time);
     }
 
     /**
@@ -364,4 +489,16 @@
         // that the method does not return normally.
         throw (T) thrown;
     }
+
+    /**
+     * Converts a measured idle time to nanoseconds and rejects a negative one, which could otherwise
+     * be mistaken for UNKNOWN_IDLE_TIME.
+     */
+    private static long toIdleNanos(long idleTime, TimeUnit unit) {
+        ObjectUtil.checkNotNull(unit, "unit");
+        if (idleTime < 0L) {
+            throw new IllegalArgumentException("idleTime: " + idleTime + " (expected: >= 0)");
+        }
+        return unit.toNanos(idleTime);
+    }
 }
